The left-hand category list can show a count badge on a group row, but child rows cannot show one. getChildView never touches the badge view, so a sub-category row just shows whatever the row layout defaults to, and a caller has no way to put the number of chosen dishes on a sub-category. Callers should be able to set and clear a badge count for a single child row. That badge should follow the same rules as the group badge: hidden at zero or below, the number up to 99, and "99+" above. Child rows with no count should reliably show no badge.

Today getGroupView decides the badge inline. When getNum() is zero or negative it hides tv_badge_num. Otherwise it shows the view and writes either the number or "99+" once the count goes past 99. getChildView shares the same layout and ViewHolder. It sets the 13sp text size and the child name, and then deals only with colour, the line marker and the background. It never sets the visibility or text of tv_badge_num. So child rows cannot carry a count, and their badge state comes from the layout's default or from an earlier bind of the same recycled child row.

The bean gives each child only a name in getChildNameList(). There is nowhere in the data to read a per-child count from. Adding a field to the bean would reach into another class that other code probably builds. So the counts live in the adapter, much as the selection already does with groupPop and childPop. I key them by group index and then child index. That matches how setPosition addresses a child, and callers already work with (groupPosition, childPosition) pairs when they call setPosition. A nested map of Integer keys is enough. The list is short, and a HashMap keeps the imports to the standard library.

The badge formatting should not be written a second time. I pull the existing rule into one private helper that takes the TextView and a count. getGroupView calls it with getNum() and getChildView calls it with the stored child count. The comment that described the rule moves onto the helper so it stays true. Group rows keep exactly the behaviour they have now: getNum() of 0 still hides the badge, 5 still shows "5", and 100 still shows "99+".

Two public methods carry the new option. One sets the count of a single child row and redraws through notifyDataSetChanged(), the same way setPosition redraws. The other drops every stored count, for when the catalog is reloaded. A private lookup returns 0 for a group with no entry or a child with no entry. A missing count therefore goes through the same path as an explicit zero and hides the badge.

That default is the one change a caller would notice without calling anything new. Every child row now gets an explicit GONE badge unless a positive count was set. Before, the badge was left as the layout had it. If the layout defaults to a hidden badge, nothing changes on screen. If it shows a placeholder, child rows stop showing it, which is the intended result. Group rows and the selection styling are untouched.

Here are two cases. Suppose setChildNum(2, 1, 3) is called. The second child of the third group now shows a visible badge reading "3"; today it would show whatever the layout holds. Then suppose setChildNum(2, 1, 120) is called. The same row now reads "99+", just as a group with getNum() of 120 does. A later setChildNum(2, 1, 0) hides it again, and so does clearChildNum().

There are a few edge cases. Negative counts hide the badge, which matches the group rule of num <= 0. Counts are tied to positions, not to the child's name. If the caller changes the list it passed in, which the adapter holds by reference, stored counts stay on the old indexes. That is why the clearing method exists, and the caller should clear and re-set counts after reshaping the data. Setting a count for an index that is never drawn is harmless; the count is simply never read. getChildView only looks counts up for rows it is drawing, so no bounds check is needed there.

A test should pin down the shared rule on both row kinds: a hidden badge for 0 and for -1, "99" at 99, and "99+" at 100. It should also check that a child with no stored count binds as hidden, and that clearing hides a count that was set before. Overwriting an existing child count should replace the old value, not add to it.

@@ -21,7 +21,9 @@
 import com.jh.ordermeal.R;
 import com.jh.waiterorder.bean.adapterdata.MealShopListCataLogAdapterBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家详情左侧菜品类别列表数据适配器
@@ -41,6 +43,11 @@
      */
     private int groupPop = -1;
     private int childPop = -1;
+    /**
+     * Badge counts for child rows, keyed by group index and then child index. A child without an
+     * entry counts as zero and shows no badge.
+     */
+    private Map<Integer, Map<Integer, Integer>> mChildNum = new HashMap<>();
 
     public MealShopListCataLogAdapter(List<MealShopListCataLogAdapterBean> list, Context context) {
         this.mData = list;
@@ -99,18 +106,7 @@
         // Size is set on every bind because the same layout is also used for 13sp child rows.
         holder.tv_catalog_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         holder.tv_catalog_name.setText(mData.get(groupPosition).getGroupName());
-        // Badge is hidden for zero or negative counts, shows the number up to 99 and "99+" above,
-        // e.g. 100 shows "99+".
-        if (mData.get(groupPosition).getNum() <= 0) {
-            holder.tv_badge_num.setVisibility(View.GONE);
-        } else {
-            holder.tv_badge_num.setVisibility(View.VISIBLE);
-            if (mData.get(groupPosition).getNum() > 99) {
-                holder.tv_badge_num.setText("99+");
-            } else {
-                holder.tv_badge_num.setText(String.valueOf(mData.get(groupPosition).getNum()));
-            }
-        }
+        bindBadge(holder.tv_badge_num, mData.get(groupPosition).getNum());
         int childrenCount = getChildrenCount(groupPosition);
         // Leaf group: the selected one gets red text, the visible line marker and a white
         // background; the others get grey text, a hidden marker and the bold_line_color
@@ -155,6 +151,7 @@
         // The smaller 13sp size sets child rows apart from 15sp group rows.
         holder.tv_catalog_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         holder.tv_catalog_name.setText(mData.get(groupPosition).getChildNameList().get(childPosition));
+        bindBadge(holder.tv_badge_num, getChildNum(groupPosition, childPosition));
         int childrenCount = getChildrenCount(groupPosition);
         if (childrenCount > 0) {
             // Both indexes must match, e.g. setPosition(2, 1) marks the second child of the third
@@ -202,4 +199,50 @@
         this.childPop = childPop;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the badge count of one child row and redraws; zero or a negative count hides it.
+     */
+    public void setChildNum(int groupPosition, int childPosition, int num) {
+        Map<Integer, Integer> childNums = mChildNum.get(groupPosition);
+        if (childNums == null) {
+            childNums = new HashMap<>();
+            mChildNum.put(groupPosition, childNums);
+        }
+        childNums.put(childPosition, num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every child badge count and redraws, e.g. after the catalog data is reloaded.
+     */
+    public void clearChildNum() {
+        mChildNum.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getChildNum(int groupPosition, int childPosition) {
+        Map<Integer, Integer> childNums = mChildNum.get(groupPosition);
+        if (childNums == null || childNums.get(childPosition) == null) {
+            return 0;
+        }
+        return childNums.get(childPosition);
+    }
+
+    /**
+     * Badge is hidden for zero or negative counts, shows the number up to 99 and "99+" above,
+     * e.g. 100 shows "99+".
+     */
+    private void bindBadge(TextView badge, int num) {
+        if (num <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            if (num > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText(String.valueOf(num));
+            }
+        }
+    }
 }
